Scenes whose zone is disabled are filtered out of everything `getSceneList` emits, and a caller has no way to ask for them. A screen for managing scenes therefore cannot show such a scene through this call, although the unfiltered array is what gets compared with the cache.

Let callers of the zone-aware `getSceneList` opt in to receiving zone-disabled scenes as well. The choice must hold for every emission, whether it comes from the cache or the server, and in local builds too. Existing calls must keep getting exactly what they get today, and requests and cache contents must not change.

`getSceneList` emits scene arrays from three places, and each one applies the condition `zoneEnable != GHBoolEnum.No`. The first is the cached array, the second is the branch for a local build with `frequent` set to `Yes`, and the third is the server data that differs from the cache. The condition is hard-coded in all three, so a subscriber never receives a zone-disabled scene. That suits a screen that runs scenes, but not one that has to list every scene in order to manage it.

The scenes themselves are available at each of these points. The server branch passes the unfiltered `data` to `ObjectModel.isArrayEqual` and drops the disabled scenes only when it builds the argument of `onNext`. The need is therefore a choice at the point of emission, not a new request. I add a Boolean parameter, `includeDisabled`, which defaults to false, to the overload that takes a zone. I put it last, so positional arguments in existing calls keep their meaning.

The existing `statusFilter` and `zoneFilter` parameters look like possible carriers for this choice, but I leave them alone. `zoneFilter` already decides whether results are written back to the cache, and both probably reach the server as request arguments. Giving either of them a second meaning would change requests or cache writes for callers that pass it today. A separate flag that only affects what is emitted avoids that.

The three conditions have to stay in agreement, because a subscriber may receive a cached array and then a server array from the same call. If only one of them honoured the flag, a disabled scene could appear in the first emission and vanish in the second. I therefore move the rule into one private function, `isListed`, and call it from all three places. The cached branch keeps its own null check in front of that call, so null entries in the cache are still dropped whatever the flag says.

Take a cache that holds scene A with `zoneEnable` equal to `Yes` and scene B with `No`, and a server that returns the same two scenes. Today the subscriber gets an array with only A, and the comparison then suppresses a second emission. With the flag set, the cached emission contains A and B, and there is still no second one. Without the flag, the result is A alone, as now.

Now let the server return A, B and a new scene C whose `zoneEnable` is also `No`. The arrays differ, so the present code emits a second time, and the subscriber sees an array with only A again. With the flag set, the second array is A, B and C in server order, because `filter` preserves order. The comparison uses the unfiltered arrays and does not consult the flag, so the decision to emit again is the same in both modes.

The short overload, which takes only `frequent` and `notifyChanges`, does not get the flag. The two overloads share those parameter names, and a call that names both arguments matches either one. At present the short overload has no unused default in such a call, which lets the compiler prefer it. Another defaulted parameter there would remove that advantage and could make the call ambiguous. A caller without a zone can use the longer overload with named arguments, since its `zoneId` already defaults to null. I state this in the short overload's comment.

Tests should pin down the default first: with a mixed array, neither the cached nor the server emission contains a scene whose `zoneEnable` is `No`. The same input with the flag set should give every non-null cached scene and every server scene, in order. A null entry after the first position of the cached array should be dropped in both modes, and an empty cache should still emit an empty array. The local-build branch needs its own case. I would also check that `refreshSceneList` receives the same array with and without the flag, because the option must not affect what is stored.

@@ -97,17 +97,27 @@
     }
 
     /**
-     * Delegates with a null zone, which leaves zone selection to getScenesByZone.
+     * Delegates with a null zone, which leaves zone selection to getScenesByZone. Zone-disabled
+     * scenes are always left out here. Callers that need them use the overload with includeDisabled.
      */
     fun getSceneList(frequent: GHBoolEnum, notifyChanges: Boolean = false): Observable<Array<GHScene>> {
         return getSceneList(null, frequent, notifyChanges)
     }
 
+    /**
+     * Scenes whose zoneEnable is GHBoolEnum.No are left out of every emission by default. With
+     * includeDisabled set, they are kept in every emission, so that a screen for managing scenes
+     * can show them.
+     *
+     * The flag decides only what is emitted. The request, the comparison with the cache and the
+     * cache write are the same with and without it.
+     */
     fun getSceneList(zoneId: String? = null,
                      frequent: GHBoolEnum,
                      notifyChanges: Boolean = false,
                      statusFilter: GHBoolEnum = GHBoolEnum.No,
-                     zoneFilter: GHBoolEnum = GHBoolEnum.No): Observable<Array<GHScene>> {
+                     zoneFilter: GHBoolEnum = GHBoolEnum.No,
+                     includeDisabled: Boolean = false): Observable<Array<GHScene>> {
         return Observable.create { emitter ->
             val localScenes = if (frequent == GHBoolEnum.Yes) {
                 service.deviceManager?.frequentSceneArray
@@ -117,10 +127,12 @@
 
             localScenes?.let {
                 // An empty cache is still emitted as an empty array. A non-empty one is emitted
-                // only when its first element is non-null, and both null and zone-disabled scenes
-                // are dropped.
+                // only when its first element is non-null. Null scenes are always dropped, and
+                // zone-disabled ones are dropped unless includeDisabled is set.
                 if (it.isEmpty() || it.firstOrNull() != null) {
-                    emitter.onNext(it.filter { it != null && it.zoneEnable != GHBoolEnum.No }.toTypedArray())
+                    emitter.onNext(it.filter { scene ->
+                        scene != null && isListed(scene, includeDisabled)
+                    }.toTypedArray())
                 }
             }
 
@@ -146,7 +158,9 @@
                                 scene.zoneName = zone?.name
                             }
                         }
-                        emitter.onNext(localData.filter { it.zoneEnable != GHBoolEnum.No }.toTypedArray())
+                        emitter.onNext(localData.filter { scene ->
+                            isListed(scene, includeDisabled)
+                        }.toTypedArray())
 
                         // The patched cached scenes are written back, so the names filled in above
                         // persist.
@@ -167,7 +181,9 @@
                         // Server data equal to the cache produces no second emission and no cache
                         // write.
                         if (!ObjectModel.isArrayEqual(localScenes, data)) {
-                            emitter.onNext(data?.filter { it.zoneEnable != GHBoolEnum.No }?.toTypedArray()!!)
+                            emitter.onNext(data?.filter { scene ->
+                                isListed(scene, includeDisabled)
+                            }?.toTypedArray()!!)
 
                             // Zone-filtered results are emitted but not written back, so the cache
                             // keeps its unfiltered contents.
@@ -201,6 +217,13 @@
     }
 
     /**
+     * The one rule that every emission of getSceneList applies to a scene.
+     */
+    private fun isListed(scene: GHScene, includeDisabled: Boolean): Boolean {
+        return scene.zoneEnable != GHBoolEnum.No || includeDisabled
+    }
+
+    /**
      * Pages through the non-frequent scene list with Constants.pageSize and forwards each response
      * unchanged, with no cache read or write.
      */
